Larvae can be piled up without limit. Using the item checks only that the block beside the clicked face is replaceable. Nothing stops a player from placing larva after larva into the same space, or from packing dozens into one small patch of comb.

Placement should refuse a space where a larva already rests. Each nursery should hold only a limited number of larvae, with room growing from the prepared comb cells and Hive Hearts around the clicked block. Players should see how full the nursery is after placing, and the tooltip should explain the limit, so that building comb matters.

Today, on the server, `method_7884` checks three things before it spawns a `HiveLarvaEntity`. The user must be a server player. The evolution level must be at least 3, unless the stack carries a stored larva. The block state at the target position must answer true to `method_45474`, so the block can be replaced. The target position is the clicked block offset by the clicked face. Nothing in that chain looks at entities. Another larva already lying in that exact space does not make the block state less replaceable. So a player can click the same face repeatedly, and each click spawns one more larva at the same centred coordinates and takes one item from the stack.

The density problem is related but separate. Even when each larva gets its own space, a tiny patch of blocks can hold as many larvae as there are free faces around it. The file already treats prepared comb as better housing than a bare spot. `isPreparedCombCell` drives `settleIntoPreparedCombCell`, and the bare-spot message says honeycomb, beehive or Hive Heart nursery blocks give better comfort. The placement limit does not follow that preference at all: it is unlimited everywhere. I want building comb to be what buys room for brood.

For the single-space case, I query live `HiveLarvaEntity` instances whose bounding boxes intersect the box of the target block, `new class_238(pos)`. If any are found, the use is refused with a short message. This uses `world.method_8390`, the same entity query `findNearestBeeParent` already makes for bees. I pass a lambda calling `method_5805` instead of reusing the `class_1309::method_5805` reference, because I would rather not assume what `HiveLarvaEntity` extends. It is an entity, since it is spawned with `method_30771` and positioned with `method_5808`, so calling the alive check on it directly is safe.

For the density case, I measure a nursery around the clicked block, `context.method_8037()`. That block already anchors the hive origin through `imprintHiveOrigin`, so the nursery and the origin agree on their centre. The new larva's own space sits one face away, inside any sensible radius. I use 4 blocks horizontally and 2 vertically. That is large enough to cover a small comb wall, but 405 block lookups are trivial for a single item use. I iterate with plain nested loops and build each position with the three-int `class_2338` constructor, using only the coordinate getters the file already calls.

Capacity starts at a base of 2 for a bare spot. Each block in range that `isPreparedCombCell` accepts adds 1. A Hive Heart adds 4 instead of 1. I check it first, because `isPreparedCombCell` would also accept it and I must not count it twice. The total is capped at 12. The scan returns as soon as the cap is reached, so large comb builds stop early. The clicked block itself lies inside the loop range, so clicking onto a comb cell counts that cell.

The larva count uses the same entity query over `new class_238(centre)` grown by the two radii with `method_1009`. If the count is already at or above the capacity, the use is refused. The refusal message states the count against the capacity and points at comb or a Hive Heart as the remedy.

Both new refusals behave exactly like the existing ones. They report on the action bar with `method_7353(..., true)`, return `field_5812`, and leave the stack untouched. The checks come after the space check and before `method_5883` creates the entity, so no entity is built and then discarded. They apply to stored larvae being moved as well as to freshly awakened ones. Otherwise a player could awaken larvae somewhere roomy and move them into a crowded nursery, and the limit would mean nothing. Creative-style use, where the ability flag keeps the stack from shrinking, is limited too. The limit is about the world, not the inventory.

Two worked cases show the effect. First, a player at level 3 clicks the top of a plain block with no comb in range, and two larvae already live within the radius. Today the third larva spawns and the stack shrinks by one. With the change, the capacity is 2 and the count is 2, so the player sees "This nursery is crowded (2/2 larvae)…" and keeps the item. Second, a player clicks a prepared comb cell with three more comb cells and one Hive Heart in range. The capacity is 2 + 4 × 1 + 4 = 10. With 6 larvae present, placement succeeds, and the success message ends with "Nursery 7/10.". If 9 were present, it would end with "Nursery full (10/10).".

That success suffix is the visible change on the success path. Both existing messages keep their wording, with a grey nursery status appended. Since action-bar messages replace each other, a second message would hide the first, so appending is the only way the status actually reaches the player. The count shown is the count before spawning plus one. The new entity is not found by the earlier query, so this is exact unless something else spawns a larva in the same tick.

The tooltip needs to teach the rule, or players will only discover it by being refused. For an empty larva item, I add one line after the existing description, stating the base room, the per-cell and per-heart bonus, and the cap. These are built from the same constants, so text and behaviour cannot drift apart. For a stored larva, I add a final line saying that moving it still needs room in the target nursery. Without it, the level-3 bypass could suggest that moved larvae skip every check. No existing tooltip line changes, and the stored-gene lines, their order and their defaults stay as they are.

I considered keying capacity to the block beside the face instead of the clicked block. But that space is by definition replaceable, usually air, so it is a poor place to look for comb. I also considered a simple fixed cap with no comb scaling. That would ignore the preference for nursery blocks that the file already expresses, and it would make Hive Hearts pointless for brood size. I considered storing counts on the Hive Heart as well, but that would touch saved data and other classes. A live scan keeps the change inside this file and needs no new stored format.

The edge cases are mostly about what counts. Dead larvae are skipped by the alive filter. A larva that has wandered partly into the target space still blocks it, which is the desired outcome. Larvae just outside the box are not counted, so two nurseries 10 blocks apart are independent. Larvae that have matured into another entity type are presumably no longer `HiveLarvaEntity` and do not count, though that still has to be checked. Reading block states near a loaded player should not force far chunk loads, because the radius is small.

A test should cover a few cases. A second use on the same face is refused and the stack count is unchanged. A bare spot accepts exactly 2 larvae and refuses the third. Adding one prepared comb cell in range raises the limit to 3. A Hive Heart adds 4 and is not also counted as a plain cell. Capacity never exceeds 12, however much comb surrounds the nursery. Moving a stored larva is refused by a full nursery, while the level check still does not apply to it. The success message shows the right count and switches to "full" on the last free place.

@@ -37,6 +37,20 @@
 	private final boolean guardianLarva;
 	private final boolean nightLarva;
 
+	/**
+	 * A nursery is measured around the clicked block: larvae and comb cells count when they lie
+	 * within this many blocks of it horizontally and vertically.
+	 */
+	private static final int NURSERY_HORIZONTAL_RADIUS = 4;
+	private static final int NURSERY_VERTICAL_RADIUS = 2;
+	/** A spot with no prepared comb in range holds this many larvae. */
+	private static final int BASE_NURSERY_CAPACITY = 2;
+	/** Extra room given by each prepared comb cell and by each Hive Heart in range. */
+	private static final int COMB_CELL_CAPACITY = 1;
+	private static final int HIVE_HEART_CAPACITY = 4;
+	/** No nursery holds more than this many larvae, however much comb surrounds it. */
+	private static final int MAX_NURSERY_CAPACITY = 12;
+
 	public HiveGuardianLarvaItem(class_1792.class_1793 settings) {
 		this(settings, true, false);
 	}
@@ -75,6 +89,23 @@
 		class_2338 pos = context.method_8037().method_10093(context.method_8038());
 		if (!world.method_8320(pos).method_45474()) {
 			player.method_7353(class_2561.method_43470("§7Place the larva where there is room beside the clicked honeycomb cell or nursery block."), true);
+			return class_1269.field_5812;
+		}
+
+		// A larva already resting in the target space blocks another one from being placed on
+		// top of it; the stack is kept, as for the other refusals.
+		if (isLarvaSpaceOccupied((class_3218) world, pos)) {
+			player.method_7353(class_2561.method_43470("§7A larva already rests here. Choose an empty space beside the cell."), true);
+			return class_1269.field_5812;
+		}
+
+		// The nursery is measured around the clicked block, the same block that later sets the
+		// hive origin. Stored larvae being moved count against the same limit as new ones.
+		class_2338 nurseryCentre = context.method_8037();
+		int nurseryCapacity = computeNurseryCapacity(world, nurseryCentre);
+		int nurseryLarvae = countNurseryLarvae((class_3218) world, nurseryCentre);
+		if (nurseryLarvae >= nurseryCapacity) {
+			player.method_7353(class_2561.method_43470("§7This nursery is crowded (" + nurseryLarvae + "/" + nurseryCapacity + " larvae). Add honeycomb cells or a Hive Heart nearby to make room."), true);
 			return class_1269.field_5812;
 		}
 
@@ -112,10 +143,13 @@
 			if (!player.method_31549().field_7477) stack.method_7934(1);
 			// Moving a stored larva gives 2 XP and awakening a new one gives 8.
 			VerdantHivecraft.addEvolutionXp(player, movingStoredLarva ? 2 : 8, movingStoredLarva ? "moved a hive larva into a nursery cell" : "placed and awakened a " + getLarvaDisplayName().toLowerCase());
+			// The count was taken before this larva spawned, so it is included by adding one.
+			int occupied = nurseryLarvae + 1;
+			String nurseryStatus = occupied >= nurseryCapacity ? " §7Nursery full (" + occupied + "/" + nurseryCapacity + ")." : " §7Nursery " + occupied + "/" + nurseryCapacity + ".";
 			if (preparedComb) {
-				player.method_7353(class_2561.method_43470("§eThe larva settles into the prepared honeycomb cell. Feed it honey, honeycomb, or royal jelly so it can mature."), true);
+				player.method_7353(class_2561.method_43470("§eThe larva settles into the prepared honeycomb cell. Feed it honey, honeycomb, or royal jelly so it can mature." + nurseryStatus), true);
 			} else {
-				player.method_7353(class_2561.method_43470("§eThe larva awakens. It can live here, but honeycomb, beehive, or Hive Heart nursery blocks give better comfort."), true);
+				player.method_7353(class_2561.method_43470("§eThe larva awakens. It can live here, but honeycomb, beehive, or Hive Heart nursery blocks give better comfort." + nurseryStatus), true);
 			}
 		}
 		return class_1269.field_5812;
@@ -126,6 +160,7 @@
 		class_2487 nbt = stack.method_7969();
 		if (nbt == null || !nbt.method_10577("VerdantStoredLarva")) {
 			tooltip.add(class_2561.method_43470(nightLarva ? "Awakens a nocturnal larva with night-bee genetics. It can mature into moonlit foragers, night guardians, or night humanoid bees; adults sleep through daylight." : "Awakens a small hive larva. Nearby bees and the hive it is placed on now matter: each Hive Heart variety steers different humanoid bee lines."));
+			tooltip.add(class_2561.method_43470("Nursery room: a bare spot holds " + BASE_NURSERY_CAPACITY + " larvae; each nearby honeycomb cell adds " + COMB_CELL_CAPACITY + " and a Hive Heart adds " + HIVE_HEART_CAPACITY + ", up to " + MAX_NURSERY_CAPACITY + "."));
 			return;
 		}
 
@@ -158,16 +193,50 @@
 			int stress = nbt.method_10545("VerdantLowDiversityStressTicks") ? Math.min(100, nbt.method_10550("VerdantLowDiversityStressTicks") * 100 / 4200) : 0;
 			tooltip.add(class_2561.method_43470("Fragile brood: keep care 86+, use royal jelly/verdant honey. Stress " + stress + "%"));
 		}
+		tooltip.add(class_2561.method_43470("Moving it still needs a free space and room in the target nursery."));
 	}
 
 	private String getLarvaDisplayName() {
 		return nightLarva ? "Night Bee Larva" : (guardianLarva ? "Hive Guardian Larva" : "Hive Larva");
+	}
+
+	/**
+	 * True when a living larva's bounding box reaches into the given block space, so that a new
+	 * larva would be placed on top of it.
+	 */
+	private static boolean isLarvaSpaceOccupied(class_3218 world, class_2338 pos) {
+		return !world.method_8390(HiveLarvaEntity.class, new class_238(pos), larva -> larva.method_5805()).isEmpty();
 	}
 
 	private static boolean isPreparedCombCell(class_2680 state) {
 		return state.method_27852(class_2246.field_21212) || state.method_27852(class_2246.field_20421) || state.method_27852(class_2246.field_20422)
 			|| state.method_27852(VerdantHivecraft.HONEYCOMB_BRICKS) || state.method_27852(VerdantHivecraft.WAXED_HONEYCOMB_TILES)
 			|| state.method_27852(VerdantHivecraft.HIVE_HEART);
+	}
+
+	/**
+	 * Counts the prepared comb cells and Hive Hearts around the nursery centre, the centre itself
+	 * included, and turns them into how many larvae the nursery can hold. A Hive Heart gives its
+	 * own bonus and is not also counted as a plain comb cell.
+	 */
+	private static int computeNurseryCapacity(class_1937 world, class_2338 centre) {
+		int capacity = BASE_NURSERY_CAPACITY;
+		for (int dx = -NURSERY_HORIZONTAL_RADIUS; dx <= NURSERY_HORIZONTAL_RADIUS; dx++) {
+			for (int dy = -NURSERY_VERTICAL_RADIUS; dy <= NURSERY_VERTICAL_RADIUS; dy++) {
+				for (int dz = -NURSERY_HORIZONTAL_RADIUS; dz <= NURSERY_HORIZONTAL_RADIUS; dz++) {
+					class_2680 state = world.method_8320(new class_2338(centre.method_10263() + dx, centre.method_10264() + dy, centre.method_10260() + dz));
+					if (state.method_27852(VerdantHivecraft.HIVE_HEART)) {
+						capacity += HIVE_HEART_CAPACITY;
+					} else if (isPreparedCombCell(state)) {
+						capacity += COMB_CELL_CAPACITY;
+					}
+					if (capacity >= MAX_NURSERY_CAPACITY) {
+						return MAX_NURSERY_CAPACITY;
+					}
+				}
+			}
+		}
+		return capacity;
 	}
 
 	/**
@@ -190,6 +259,14 @@
 	}
 
 	/**
+	 * Counts the living larvae within the nursery radius of the centre block; the larva about to
+	 * be placed is not yet in the world and so is not included.
+	 */
+	private static int countNurseryLarvae(class_3218 world, class_2338 centre) {
+		return world.method_8390(HiveLarvaEntity.class, new class_238(centre).method_1009(NURSERY_HORIZONTAL_RADIUS, NURSERY_VERTICAL_RADIUS, NURSERY_HORIZONTAL_RADIUS), larva -> larva.method_5805()).size();
+	}
+
+	/**
 	 * Keeps derived gene scores in the 0 to 100 range that the tooltip shows.
 	 */
 	private static int clampGene(int value) {
